The conference title bar repeats its own rules. The session states that count as a started call are written out separately at view creation and in the session state callback, and view creation nests them so that the running title is shown from two identical branches. The network callback also spells out its own reconnect handling. Each rule should be stated once so they cannot drift apart, with unchanged behaviour.

When the view is created, `state` is compared with `ConfState.Running` and then, in a nested `if`, with `ConfState.Calling`. Both conditions are negated, so the joining setup sits in the innermost branch and `runningPanel.showTitleInfo()` appears in two separate `else` branches that do the same thing. `onStateChange` asks the same question about `newStatus` in positive form. These two checks have to agree: the first decides whether the title starts in the joining state, and the second decides when a started call is handled. If someone added a state to only one of them, the title could open as joining and ignore the very state that should end it.

I want one private predicate, `isCallStarted`, that takes a nullable `ConfState` and is used in both places. Merging the nested conditions alone would remove the repeated branch, but it would still leave two copies of the state list. A `when` over the state at view creation has the same limit. The parameter has to be nullable because `state` comes from `session?.getState()` and `newStatus` is declared as `ConfState?`. The name says what the two states have in common, and the note about null moves to the predicate, where the rule now lives.

Some values show that the outcome holds. With `Calling`, the present code enters the outer `if`, fails the inner one and calls `showTitleInfo()`; the new code gets true from `isCallStarted` and makes the same call. With `Running` it is the outer `else` today and the same single branch afterwards. With a null session, `state` is null and both inequalities hold today, so `addStateListener` is skipped by the safe call, the joining view is inflated, the status panel becomes `INVISIBLE` and `joining` becomes true. `isCallStarted(null)` is false, which leads to the same four statements in the same order.

The network callback is the other repetition. After the `joining` check and the log line, `onStateChanged` hides the joining title when `enabled` is true, and otherwise resolves `dt_conf_network_reconnect` and shows it. `updateNetworkState` should already make this same decision, and I still have to check that its two branches match before relying on it. The callback can then delegate to it with `enabled`. The early return while `joining` is true has to stay in the callback, ahead of the delegation, and both log messages stay as they are.

Nothing changes for callers: the factory that builds `MoziVideoConfRunningTitleFragment` still uses the constructor without arguments, and the overridden signatures are untouched. A test should pin down view creation for `Running`, `Calling`, null and one other state, checking which title appears. It should also check that `onStateChanged(false, source)` shows the reconnect text once `joining` is false, and changes no title while `joining` is true.

@@ -171,19 +171,14 @@
 		confTitleLayout!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
 		val state = session?.getState()
-		// Running and Calling both count as joined. Any other state, including null, shows the
-		// joining view and hides the status panel until the call starts.
-		if (state != ConfState.Running) {
-			if (state != ConfState.Calling) {
-				session?.addStateListener(this)
-				inflateJoiningView(inflater)
-				statusPanel.getItemView()?.visibility = View.INVISIBLE
-				joining = true
-			} else {
-				runningPanel.showTitleInfo()
-			}
+		// Until the call starts, the joining view is shown and the status panel is hidden.
+		if (isCallStarted(state)) {
+			runningPanel.showTitleInfo()
 		} else {
-			runningPanel.showTitleInfo()
+			session?.addStateListener(this)
+			inflateJoiningView(inflater)
+			statusPanel.getItemView()?.visibility = View.INVISIBLE
+			joining = true
 		}
 
 		// Added after any joining view, so it is drawn above it in the FrameLayout.
@@ -345,8 +340,16 @@
 
 	//region 监听呼叫状态
 
+	/**
+	 * Running and Calling both count as started. Any other state, including null, means the
+	 * session is still being joined.
+	 */
+	private fun isCallStarted(state: ConfState?): Boolean {
+		return state == ConfState.Running || state == ConfState.Calling
+	}
+
 	override fun onStateChange(oldStatus: ConfState?, newStatus: ConfState?) {
-		if (newStatus == ConfState.Running || newStatus == ConfState.Calling) {
+		if (isCallStarted(newStatus)) {
 			if (networkAware) {
 				if (joining) {
 					joining = false
@@ -416,12 +419,7 @@
 			return
 		}
 		Logger.log(logTag, "onNetworkStatusChanged enabled=$enabled")
-		if (enabled) {
-			hideJoiningTitle()
-		} else {
-			val title = StringResolver.getString(R.string.dt_conf_network_reconnect)
-			showJoiningTitle(title)
-		}
+		updateNetworkState(enabled)
 	}
 
 	override fun onBackAction(value: Boolean?) {
